The game tests always start at level 1, because the helper that gives them a stopped game has that level fixed inside it. Nothing checks that the other levels set up as they should. The high score tests also only cover a score that lands in the middle of the list. No test shows what happens when a new score beats every entry: it should come first, the last entry should drop off, and the High Scores screen should then show the new first line. These gaps leave level setup and a top-ranked save untested.

Today the helper that hands a game to the tests takes the screen from midlet.sc and calls game.start(1). It then stops the loop by setting loop to null and clears balls, both under the game's lock. Every game test goes through it, so every stepped game is a level 1 game. The only other place that starts a game is the New Game test, which goes through the menu with a live loop and checks that the snowmen count is the selected level plus one. It checks one level per run, chosen from currentLevel, and it stops the loop only afterwards.

I want the level to be a choice of the caller. I make game(int level) the real helper, with the same synchronized stop and clear as now, and keep game() as a one-line call to game(1). The existing tests keep calling game() and behave exactly as before. I prefer this to changing every call site or adding a level field, because the tests read best when the level stands in the call. The class comment says game tests take their screen from game(), so it has to name the new form too.

With that helper, one new test walks every level from 1 to 4. The New Game test says 4 wraps to 1, so those are the levels there are. For each level it asserts that snowmen.size() is level + 1, the rule the New Game test already states for start(level). It then takes one step and asserts that the count is unchanged. balls has just been cleared and snowmen are only removed when a player's ball hits them, so one step should remove none. For level 3, for example, it expects 4 snowmen before and after the step. Today no test can ask for level 3 directly. The menu test only reaches it when currentLevel happens to be 2, and then with the loop still running.

The second gap is in the high score list. LIST holds Ann Landlord 500, Bob Milkman 400, Cid Geek 300 and Dee Bruiser 200 in its first four places. The end-of-game test inserts 450 between the first two. The low-score test shows that 100 changes nothing. What happens at the top of the list is never checked: a score above 500 should go in front of Ann, and the list should still end with Dee once the fifth entry is dropped.

The new test resets highScoreList to LIST and calls new ScoreStore(midlet).save(600, "Top", 2, LIST), the same call the low-score test makes. Level 2 gives the title Milkman, as the end-of-game test states, so the expected list is "Top*Milkman*600*#Ann*Landlord*500*#Bob*Milkman*400*#Cid*Geek*300*#Dee*Bruiser*200*#". That has the same tail as the saved string in the end-of-game test, only with Top first and Ann moved down one place, where Max_Po was. I call save directly, not through the game over form. The form path and the name's underscore are already covered, and the direct call keeps this case about ranking alone.

The test then opens High Scores through choose and reads the form. The existing test reads line 2 as "2. Bob Milkman 400\n" at get(1), so I expect get(0) to be "1. Top Milkman 600\n" and get(1) to be "2. Ann Landlord 500\n". This shows the form is built from the list as it stands when it is opened, not from the list read at start. The existing test only ever opens it with LIST in place. The test presses Back, waits for the main menu, and puts LIST back on the midlet, as the other score tests do at their start.

There are edge cases. save writes to the record store, so the store ends up holding the Top list. The other tests set highScoreList from LIST before they read it, and the end-of-game test reloads only after its own save. So what this test leaves in the store should not change any other outcome, whatever order JUnit runs them in. The level walk calls start on the one shared midlet.sc four times. That is safe because each call is followed by stopping the loop under the lock, exactly as a single call is today.

The checks these two tests pin down are the snowmen count for each level, with and without a step, and the full stored string after a top-ranked save, including the dropped fifth entry. They also pin the first two rendered lines of the High Scores form. No existing assertion changes or loosens. game() still starts level 1, so the snowball, pickup and end-of-game tests still run on the same game as before.

@@ -3,7 +3,7 @@
  * command and key handlers directly, then waiting for the screen that should follow. The start
  * launches the MIDlet, waits through the title to the main menu and keeps that moment's high score
  * list in LIST, which tests put back before they read or change the list. Game tests take their
- * screen from game(), so that each step() is called by the test alone.
+ * screen from game() or game(level), so that each step() is called by the test alone.
  */
 import static org.junit.Assert.*;
 
@@ -70,11 +70,17 @@
         }
     }
 
-    /** A fresh game whose loop is stopped: only the test takes steps. */
+    /** A fresh game at level 1 whose loop is stopped: only the test takes steps. */
     private static GameScreen game()
     {
+        return game(1);
+    }
+
+    /** A fresh game at the given level whose loop is stopped: only the test takes steps. */
+    private static GameScreen game(int level)
+    {
         GameScreen game = midlet.sc;
-        game.start(1);
+        game.start(level);
         synchronized (game)
         {
             // run() returns once loop is no longer its own thread. Clearing balls drops any
@@ -134,6 +140,19 @@
         choose("New Game", GameScreen.class);
         // Stops this game's loop so that later tests step alone.
         midlet.sc.loop = null;
+    }
+
+    @Test
+    public void everyLevelStartsWithOneSnowmanMoreThanItsNumber() throws Exception
+    {
+        for (int level = 1; level <= 4; level++)
+        {
+            GameScreen game = game(level);
+            assertEquals(level + 1, game.snowmen.size());
+            // No ball is in flight, so a step hits no snowman and the count stays.
+            game.step();
+            assertEquals(level + 1, game.snowmen.size());
+        }
     }
 
     @Test
@@ -210,4 +229,20 @@
         new ScoreStore(midlet).save(100, "Low", 1, LIST);
         assertEquals(LIST, midlet.highScoreList);
     }
+
+    @Test
+    public void aTopScoreGoesFirstAndTheHighScoresFormShowsIt() throws Exception
+    {
+        midlet.highScoreList = LIST;
+        // 600 beats 500, so it ranks first and the fifth entry falls off the list.
+        new ScoreStore(midlet).save(600, "Top", 2, LIST);
+        assertEquals("Top*Milkman*600*#Ann*Landlord*500*#Bob*Milkman*400*#Cid*Geek*300*#Dee*Bruiser*200*#",
+            midlet.highScoreList);
+        Form scores = (Form) choose("High Scores", HighScores.class);
+        assertEquals("1. Top Milkman 600\n", ((StringItem) scores.get(0)).getText());
+        assertEquals("2. Ann Landlord 500\n", ((StringItem) scores.get(1)).getText());
+        press(scores, "Back");
+        waitFor(MainMenu.class);
+        midlet.highScoreList = LIST;
+    }
 }
